The mould adjustment test only ever puts one mould into an adjustment, although an adjustment carries a list of details and the generate service takes a list of mould IDs. A confirmation that applied one detail's lifetime to every mould, or worked out a remainder from the wrong mould's consumption, would go unnoticed. Cover an adjustment drawn from two moulds with different consumption and different new lifetimes, and check that each ends up with its own lifetime and remainder, and that both details and their materials are kept. The existing single-mould checks must all stay.

The present test creates one mould with a lifetime of 1000 and 200 consumed, passes its ID to generateAdjustByMouldId in a singleton list, takes element 0 of the answer and wraps that one detail in another singleton list under mouldAdjustDetailList. Both the request and the adjustment are list-shaped, but the list never has more than one element. Anything that goes wrong only when there are several details is out of reach of this test.

That matters because the confirmation has to pair each detail with its mould. With one mould, a loop that reuses the first detail's figures, or stops after the first element, gives exactly the same rows as a correct one. I have no sign that the service does this; the point is that the test cannot tell the difference. Two moulds with deliberately unequal numbers can.

The set-up for a mould and for an adjustment is written inline in the test method. Copying it for a second case would duplicate the supplier fields and the create calls, and the two copies would drift. Turning the one test into a two-mould test is the other obvious route, but the page checks read single rows such as queryResult[0] and would have to be weakened, and the plain single-mould case would be lost. So I let the set-up become two private methods, mouldWithConsumedLifetime and createLifetimeAdjust, and have both tests call them.

mouldWithConsumedLifetime keeps the starting lifetime fixed at 1000 and takes only the description and the consumption. That way the primary lifetime of 1000 written into each detail is right for every mould, and no further parameter is needed. The description stays the key by which the row's ID is read from T_MOULD, so each mould needs its own; the two new ones carry different prefixes as well as a unique() suffix.

createLifetimeAdjust takes the mould IDs and a map from mould description to new lifetime. I do not want to rely on the generate service returning details in the order of the IDs, since nothing in the test promises that. Each detail is therefore matched through its mouldDesc. The present check that the generated detail bears the mould's description survives in this form: the number of details must equal the number of IDs, and every description must be one that was asked for. For one mould, that is the same demand as before plus the size check.

Size and known descriptions alone would let the same mould appear twice in place of both. The lookup of ADJUST_ID by the first mould's ID closes that gap, because queryForObject insists on exactly one row: two rows for the first mould, or none, make it throw. The read-back of the adjustment through findByPage moves into the same method, so both cases get it, and the method then returns the ID that the sending and confirming need.

For the single-mould test the values do not move. Under the present lines a mould with 200 consumed gets a detail with primary 1000 and new lifetime 1500; under the new lines the call with that mould's ID and a singleton map from its description to 1500 writes the same two figures into the same detail. The adjustment sent to the create service still holds a list of one.

For the new case, the first mould has 200 consumed and goes to 1500, so its remainder should be 1300. The second has 350 consumed and goes to 2000, so its remainder should be 1650. If the first detail were applied to both, the second would show a lifetime of 1500; if the first mould's consumption were used for both, its remainder would come out as 1800. Each mistake lands on a different wrong number, which makes a failure easy to read. I compare with compareTo, so the scale of the database column plays no part.

The detail and material pages for that adjustment should each report two rows, as each mould is built with exactly one material. I leave refusals and the history page to the single-mould test, since they concern the document as a whole or would need an assumption about row order. What still has to be checked on a run is that the generate service accepts two moulds of the same supplier in one request; its list argument suggests it probably does.

@@ -1,13 +1,16 @@
 /*
  * Creates a mould with lifetime figures, generates an adjustment detail from it and wraps that
  * detail in an adjustment. The adjustment is sent and confirmed, and then the mould row and the
- * history, detail and material pages are read back.
+ * history, detail and material pages are read back. A further case puts two moulds into one
+ * adjustment.
  */
 package com.selbelor.base.mould;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,25 +24,28 @@
  */
 public class MouldAdjustControllersTest extends MouldTestSupport {
 
-	@Test
-	public void confirmedLifetimeAdjustmentUpdatesTheMouldAndItsHistory() throws Exception {
-		String desc = "模具" + unique();
+	private String mouldWithConsumedLifetime(String desc, int consumedLifetime) throws Exception {
 		// The mould from MouldControllerTest with one material; the mould ID and code are added so
 		// an adjustment can be generated from it.
 		Map<String, Object> mould = MouldControllerTest.mould(desc, "M" + unique());
 		mould.put("mouldLifetime", 1000);
-		mould.put("mouldConsumedLifetime", 200);
+		mould.put("mouldConsumedLifetime", consumedLifetime);
 		mould.put("mouldId", "MID" + unique());
 		mould.put("mouldCode", "MC" + unique());
 		ok("/mould/service/create", mould);
-		String mouldId = jdbcTemplate.queryForObject("select ID from T_MOULD where MOULD_DESC = ?", String.class, desc);
+		return jdbcTemplate.queryForObject("select ID from T_MOULD where MOULD_DESC = ?", String.class, desc);
+	}
 
-		List<Map<String, Object>> details = read(ok("/mouldAdjust/service/pur/generateAdjustByMouldId", Collections.singletonList(mouldId)), "$.data");
-		Map<String, Object> detail = details.get(0);
-		assertEquals(desc, detail.get("mouldDesc"));
-		// Only the lifetimes of the generated detail are changed: primary 1000, new 1500.
-		detail.put("mouldPrimaryLifetime", 1000);
-		detail.put("mouldUpdateLifetime", 1500);
+	private String createLifetimeAdjust(List<String> mouldIds, Map<String, Integer> newLifetimes) throws Exception {
+		List<Map<String, Object>> details = read(ok("/mouldAdjust/service/pur/generateAdjustByMouldId", mouldIds), "$.data");
+		assertEquals(mouldIds.size(), details.size());
+		for (Map<String, Object> detail : details) {
+			Integer newLifetime = newLifetimes.get(detail.get("mouldDesc"));
+			assertNotNull(newLifetime);
+			// Only the lifetimes of the generated detail are changed: primary 1000, new by description.
+			detail.put("mouldPrimaryLifetime", 1000);
+			detail.put("mouldUpdateLifetime", newLifetime);
+		}
 		Map<String, Object> adjust = new java.util.HashMap<>();
 		adjust.put("supCompanyId", "1");
 		adjust.put("supCompanySrmCode", "default");
@@ -47,12 +53,20 @@
 		adjust.put("supCompanyName", "采购方");
 		adjust.put("supCompanyFullName", "默认采购方公司");
 		adjust.put("changeType", 1);
-		adjust.put("mouldAdjustDetailList", Collections.singletonList(detail));
+		adjust.put("mouldAdjustDetailList", details);
 		ok("/mouldAdjust/service/create", adjust);
 		// The create response is not read, so the adjustment id is found through its detail row
-		// for this mould.
-		String adjustId = jdbcTemplate.queryForObject("select ADJUST_ID from T_MOULD_ADJUST_DETAIL where MOULD_ID = ?", String.class, mouldId);
+		// for the first mould.
+		String adjustId = jdbcTemplate.queryForObject("select ADJUST_ID from T_MOULD_ADJUST_DETAIL where MOULD_ID = ?", String.class, mouldIds.get(0));
 		assertEquals(adjustId, read(ok("/mouldAdjust/service/findByPage", Collections.singletonMap("id", adjustId)), "$.data.queryResult[0].id"));
+		return adjustId;
+	}
+
+	@Test
+	public void confirmedLifetimeAdjustmentUpdatesTheMouldAndItsHistory() throws Exception {
+		String desc = "模具" + unique();
+		String mouldId = mouldWithConsumedLifetime(desc, 200);
+		String adjustId = createLifetimeAdjust(Collections.singletonList(mouldId), Collections.singletonMap(desc, 1500));
 
 		ok("/mouldAdjust/service/send", Collections.singletonList(adjustId));
 		assertEquals("单据中包含已发送单据,不能再操作!", msg(postJson("/mouldAdjust/service/send", Collections.singletonList(adjustId))));
@@ -76,4 +90,29 @@
 		// A single material row, since the mould was built with exactly one material.
 		assertEquals(1, ((Number) read(ok("/mouldAdjustMaterial/service/findByPage", Collections.singletonMap("adjustId", adjustId)), "$.data.rowCount")).intValue());
 	}
+
+	@Test
+	public void confirmedAdjustmentOfTwoMouldsGivesEachItsOwnLifetime() throws Exception {
+		String firstDesc = "模具甲" + unique();
+		String secondDesc = "模具乙" + unique();
+		List<String> mouldIds = Arrays.asList(mouldWithConsumedLifetime(firstDesc, 200), mouldWithConsumedLifetime(secondDesc, 350));
+		Map<String, Integer> newLifetimes = new java.util.HashMap<>();
+		newLifetimes.put(firstDesc, 1500);
+		newLifetimes.put(secondDesc, 2000);
+		String adjustId = createLifetimeAdjust(mouldIds, newLifetimes);
+		ok("/mouldAdjust/service/send", Collections.singletonList(adjustId));
+		ok("/mouldAdjust/service/confirm", Collections.singletonList(adjustId));
+
+		// Each remainder uses the mould's own figures: 1500 − 200 = 1300 and 2000 − 350 = 1650.
+		String lifetimes = "select MOULD_LIFETIME, MOULD_REMAINDER_LIFETIME from T_MOULD where ID = ?";
+		Map<String, Object> first = jdbcTemplate.queryForMap(lifetimes, mouldIds.get(0));
+		assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) first.get("MOULD_LIFETIME")));
+		assertEquals(0, new BigDecimal("1300").compareTo((BigDecimal) first.get("MOULD_REMAINDER_LIFETIME")));
+		Map<String, Object> second = jdbcTemplate.queryForMap(lifetimes, mouldIds.get(1));
+		assertEquals(0, new BigDecimal("2000").compareTo((BigDecimal) second.get("MOULD_LIFETIME")));
+		assertEquals(0, new BigDecimal("1650").compareTo((BigDecimal) second.get("MOULD_REMAINDER_LIFETIME")));
+		// One detail and one material row for each mould.
+		assertEquals(2, ((Number) read(ok("/mouldAdjustDetail/service/findByPage", Collections.singletonMap("adjustId", adjustId)), "$.data.rowCount")).intValue());
+		assertEquals(2, ((Number) read(ok("/mouldAdjustMaterial/service/findByPage", Collections.singletonMap("adjustId", adjustId)), "$.data.rowCount")).intValue());
+	}
 }
